The filter's category and action lists cannot be read safely from outside. On a filter with no categories, such as `new QuotationFilter("game")`, `getCategory` fails with a NullPointerException instead of an index error. `categoriesIterator` returns null where `actionsIterator` returns an iterator. The index getters are hard to use because nothing reports how many entries exist.

Worse, both iterators allow `remove()`. A reader walking a registered filter can silently delete its actions, and then the filter stops matching pushed messages.

Reading the filter should never change it. It should behave the same whether categories exist or not, and callers should be able to find out how many categories and actions there are.

The filter keeps two lists. `mActions` is created eagerly and always holds at least the action passed to the constructor. `mCategories` stays null until the first `addCategory` call. Every accessor has to cope with that asymmetry, and the read side does it unevenly. `hasCategory` and `isEmptyCategories` check for null. `getCategory` calls `mCategories.get(index)` directly, so on a filter that never received a category it throws a NullPointerException. The right failure is the IndexOutOfBoundsException that `getAction` would give for a bad index. `categoriesIterator` hands back null in the same situation. `actionsIterator` never does, and its own `mActions != null` test is dead because the field is final and initialised.

The more serious defect is what the iterators return. `mCategories.iterator()` and `mActions.iterator()` are the live iterators of the internal ArrayLists, so calling `remove()` on them mutates the filter. The filter is registered with the quotation manager. The websocket client later decides whether to dispatch a message by calling `hasAction(action)` on it. Any code that walks the actions and removes one, even by accident, changes which pushes the registered listener receives. Nothing in the filter's own API permits removal, since there is no `removeAction` or `removeCategory`, so this back door contradicts the class's shape. It is a bug rather than a feature.

Take the filter built for the home screen: `new QuotationFilter("winning")` followed by `addAction("toUser")`. Today, `actionsIterator().next()` yields "winning", and a following `remove()` succeeds. Afterwards `hasAction("winning")` is false and winning pushes stop reaching the presenter. With the change, the same `remove()` throws UnsupportedOperationException and the filter keeps both actions. For `new QuotationFilter("game")`, `getCategory(0)` today throws a NullPointerException and `categoriesIterator()` returns null. With the change they give an IndexOutOfBoundsException with the message "Index: 0, Size: 0" and an iterator whose `hasNext()` is false.

To make the iterators read-only, I wrap each list with `Collections.unmodifiableList(...)` and return its iterator. That is a thin view, not a copy, so it costs almost nothing per call and still reflects the current contents. Copying the list into a fresh ArrayList would also block mutation, but it allocates on every call for no benefit here. For the missing category list I return `Collections.<String>emptyIterator()`, not null. The file already uses the diamond operator, so the Java 7 API is available. Callers that currently test the result for null keep working, because a non-null empty iterator simply yields no elements. Callers that forgot the check no longer crash.

For `getCategory` I considered initialising `mCategories` eagerly so the null case disappears everywhere. That would change `categoriesIterator`, `isEmptyCategories` and `hasCategory` all at once, and it allocates a list for every filter. Most filters in this program never get a category: they are built with a single action such as "game" or "winning". An explicit check in `getCategory` that throws IndexOutOfBoundsException is narrower. It matches what the index getter would do on an empty list, and it leaves the lazy creation in `addCategory` alone.

The index getters are only usable with a bound. So I add `countCategories` and `countActions`, returning the list size, and zero for categories when the list was never created. With those, a caller can loop with `getCategory(i)` or `getAction(i)` without knowing the internal representation. I update the Javadoc to state the index bounds, the read-only iterators and the empty iterator for categories, so the comments describe what the methods actually do.

Nothing else moves. `addAction`, `addCategory`, `hasAction` and `hasCategory` keep their behaviour, the constants stay, and both constructors are untouched. The websocket client's `hasAction` call and every `new QuotationFilter(...)` construction compile and behave as before. A caller would notice four things. `categoriesIterator` no longer returns null. `remove()` on either iterator now throws. `getCategory` on a category-less filter throws IndexOutOfBoundsException instead of NullPointerException. The two count methods exist.

A test should pin down the following. On a fresh single-action filter, `countActions()` is 1, `countCategories()` is 0, `categoriesIterator()` is non-null and empty, and `getCategory(0)` throws IndexOutOfBoundsException. After `addAction("toUser")`, iterating the actions yields "winning" then "toUser". Calling `remove()` throws UnsupportedOperationException, and `hasAction("winning")` is still true afterwards. After `addCategory("x")`, the category iterator yields "x" and also refuses removal.

@@ -1,6 +1,7 @@
 package com.bramerel.quotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class QuotationFilter {
@@ -40,9 +41,22 @@
 
     /**
      * Return the category at <var>index</var> in the category list.
+     *
+     * @throws IndexOutOfBoundsException if <var>index</var> is not between 0 and
+     *                                   {@link #countCategories()} - 1
      */
     public final String getCategory(int index) {
+        if (mCategories == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
         return mCategories.get(index);
+    }
+
+    /**
+     * Return the number of categories in the filter.
+     */
+    public final int countCategories() {
+        return mCategories != null ? mCategories.size() : 0;
     }
 
     /**
@@ -55,8 +69,15 @@
         return mCategories != null && mCategories.contains(category);
     }
 
+    /**
+     * Return a read-only iterator over the filter's categories. The iterator is
+     * empty, never null, when no category has been added.
+     */
     public final Iterator<String> categoriesIterator() {
-        return mCategories != null ? mCategories.iterator() : null;
+        if (mCategories == null) {
+            return Collections.<String>emptyIterator();
+        }
+        return Collections.unmodifiableList(mCategories).iterator();
     }
 
     public final boolean isEmptyCategories() {
@@ -69,15 +90,31 @@
         }
     }
 
+    /**
+     * Return the action at <var>index</var> in the action list.
+     *
+     * @throws IndexOutOfBoundsException if <var>index</var> is not between 0 and
+     *                                   {@link #countActions()} - 1
+     */
     public final String getAction(int index) {
         return mActions.get(index);
+    }
+
+    /**
+     * Return the number of actions in the filter.
+     */
+    public final int countActions() {
+        return mActions.size();
     }
 
     public final boolean hasAction(String action) {
         return action != null && mActions.contains(action);
     }
 
+    /**
+     * Return a read-only iterator over the filter's actions.
+     */
     public final Iterator<String> actionsIterator() {
-        return mActions != null ? mActions.iterator() : null;
+        return Collections.unmodifiableList(mActions).iterator();
     }
 }
